Video rows always ask for their poster at half the screen width and half the big-image height. Where the poster fills most of the row, that probably looks soft, and nothing lets a feed ask for a sharper one. Code that creates a video row should be able to choose a poster requested at the full screen width and full big-image height. Rows created as they are today must keep requesting the half-size image, since it is cheaper to load.

The binding code works out a request size for the poster just before it loads the image. It takes the screen width and divides it by two, then takes the ttdp_news_big_image_height dimension and divides that by two as well. Both divisions are written straight into the expressions, so every video row gets the same reduced request whatever the feed looks like. The constructor accepts only the feed entry and the margin flag, which leaves the creator of a row no way to say that it wants more detail.

Half size is a sensible default for a scrolling list, because a quarter of the pixels is quicker to decode and lighter on memory. It is a poor fit when the poster is drawn close to the width of the screen, where the view probably has to stretch it. Which of the two matters more depends on the feed, so I want this to be a choice made when the row is created rather than a new fixed size for everyone.

The constructor already takes a boolean for the margin, so a second boolean on a longer constructor follows the way this class is configured now. The existing two-argument constructor stays and delegates with the new choice switched off. NewsFeedAdapter creates the row with the feed and params.mRoundCornerStyle, and that call keeps compiling and keeps its half-size request. I considered a setter, but the size should not change between two bindings of the same row, and a final field makes that plain. A free numeric scale would be more general, yet it would invite zero or oversized values that need their own rules, and only two sizes have an obvious meaning here.

With a screen 1080 pixels wide and a height dimension that resolves to 400 pixels, the present lines request 540 by 200. Under the new lines a row made with two arguments, or with the third set to false, still requests 540 by 200, while a row made with true requests 1080 by 400. Odd values do not shift either: a width of 1081 gives 540 today, and halving the same integer afterwards also gives 540.

Width and height have to switch together. Changing only one would alter the proportions of the request and could crop the poster differently, depending on how the holder's image loading treats the size. I therefore read both full values first and halve both under one condition. The local called screenWidth currently holds half the screen width, so I rename it to match what it really carries. The comment above it describes half size as the only case and needs to cover both, and the header should mention the choice too. The poster URL and the view id passed to the load stay the same.

A test should bind a row through a holder that records the load arguments and check the requested size for the two-argument constructor, for false and for true, ideally with an odd screen width to pin the rounding. It should also check that the same poster URL arrives in all three cases. What remains to be checked on a device is memory use in a long list with full-size posters, since each one carries about four times the pixels; that cost is why the option is off unless asked for.

@@ -1,7 +1,8 @@
 /*
  * Renders a video news row: it picks the XL-font layout when that list style is set, then, after
  * the shared binding, adds the duration and a poster image. The poster comes from the video info,
- * with the first cover image as a fallback.
+ * with the first cover image as a fallback. It is requested at half size unless the creator of
+ * the row asks for the full size.
  */
 package app.feed.newsitem;
 
@@ -18,8 +19,20 @@
 import app.util2.FormatUtils;
 
 public class VideoNewsItem extends NewsListItem {
+    // True when the poster is requested at full size instead of half size.
+    private final boolean fullSizePoster;
+
     public VideoNewsItem(FavoriteItem feedNew, boolean withMargin) {
+        this(feedNew, withMargin, false);
+    }
+
+    /**
+     * Creates a video row and chooses the size its poster is requested at. Full size is sharper
+     * but has four times the pixels of the half-size default, so it costs more to load.
+     */
+    public VideoNewsItem(FavoriteItem feedNew, boolean withMargin, boolean fullSizePoster) {
         super(feedNew, withMargin);
+        this.fullSizePoster = fullSizePoster;
     }
 
     @Override
@@ -45,10 +58,15 @@
                 posterUrl = newsItem.getCoverImageList().get(0).getUrl();
             }
             ((DPRoundImageView) itemViewHolder.findView(R.id.ttdp_news_video_image)).setCornerRadius(AppConfig.getInstance().getCornerRadius());
-            // The image is requested at half the screen width and half the big-image height
-            // dimension; for example, a 1080px-wide screen asks for 540px.
-            int screenWidth = DisplayUtils.getScreenWidth(AppContextHolder.getContext()) / 2;
-            itemViewHolder.loadImage(R.id.ttdp_news_video_image, posterUrl, screenWidth, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_big_image_height) / 2);
+            // The full request size is the screen width by the big-image height dimension. Both
+            // are halved by default; for example, a 1080px-wide screen then asks for 540px.
+            int posterWidth = DisplayUtils.getScreenWidth(AppContextHolder.getContext());
+            int posterHeight = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_big_image_height);
+            if (!this.fullSizePoster) {
+                posterWidth /= 2;
+                posterHeight /= 2;
+            }
+            itemViewHolder.loadImage(R.id.ttdp_news_video_image, posterUrl, posterWidth, posterHeight);
         }
     }
 }
